The fly particle does not really wander. When it is spawned with zero motion it never leaves its spawn column: it only sinks from one block up. With non-zero motion, each axis keeps its sign for the whole life, so the fly stays on one side of its spawn point. Its position also jumps from tick to tick, because it follows the freshly rescaled velocity and not an accumulated path. On top of that, the wing frames flip every single tick. Flies should drift smoothly and in any direction around their spawn point, stay loosely near it and flap at a calmer pace.

Each tick, func_189213_a does three things to the velocity and position. It calls func_187110_a with the velocity, and that override offsets the bounding box and calls func_187118_j. It then multiplies every velocity component by 1 + (0.5 - nextDouble()), a factor in (0.5, 1.5]. Finally it assigns the three position fields as portalPos plus velocity times f2, with an extra (1 - progress) on Y. The last step throws away whatever the move call produced. The drawn position is therefore a function of the current velocity alone, not of any path the fly has travelled.

That design causes the visible problems. The multiplier is always positive, so a component never changes sign. A fly launched toward positive X stays on the positive X side for its whole life. A zero component stays zero forever, so a fly spawned with no motion never moves sideways and only sinks. The velocity is redrawn every tick with a factor anywhere between half and one and a half. Since the position is that velocity scaled by f2, the fly teleports back and forth within a small band and never glides.

Take spawn X = 10, motion (0, 0, 0), an age that starts at 0 and a limit of 40. Today X is 10 on every tick, and only Y moves. Now take motion (0.1, 0, 0) instead. On the first tick, progress is 0.025, f1 is -0.025 + 0.00125 = -0.02375, and f2 is 1.02375. If nextDouble gives 0.3, the factor is 1.2, the velocity becomes 0.12 and X sits at 10.12285. If the next draw gives a factor of 0.6, X falls back toward 10 by roughly 0.05 in a single tick, even though the velocity still points toward positive X.

I want the fly to own a wander offset from its spawn point that the velocity is added to every tick. This is ordinary integration, so consecutive offsets differ by at most one velocity step. The randomness moves from a multiplicative rescale to an additive nudge of (nextDouble - 0.5) * 2 * JITTER per axis, which lies in [-0.02, 0.02). A nudge works on a zero velocity and can flip a component's sign. To keep the fly near home, once the offset's length exceeds WANDER_RADIUS the velocity is pulled back along the offset. The pull is HOME_PULL times the excess over the radius, divided by the distance, so a small overshoot gets a gentle tug and a wide one a firmer tug. The speed is then capped at MAX_SPEED by uniform scaling, which keeps the direction and stops the random walk from building up into fast streaks. The spawn motion passed to the constructor also goes through this cap on the first tick.

I keep the envelope that already shapes the path. The offset is still multiplied by f2, and Y still gets (1 - progress). The fly therefore still starts about one block up, swells out slightly around a quarter of its life and converges onto its spawn point at the end. At expiry, age equals the limit, so progress is 1 and f2 is 0. The f1 and f2 comments stay true unchanged. The comment on the assignments does not: it says the position depends only on the spawn point, the velocity and progress, so I rewrite it. Its worked example at progress 0.5 changes from "plus the Y velocity" to "plus the Y wander offset".

The same two examples under the new rule look like this. With zero motion and a first nextDouble of 0.75 on X, the X velocity becomes 0.01, the offset becomes 0.01 and X is 10 + 0.01 * 1.02375. On later ticks it keeps drifting from there rather than staying fixed. With motion (0.1, 0, 0) and nudges that happen to be zero, the speed of 0.1 exceeds 0.08 and is scaled to 0.08. The offset becomes 0.08 and X is 10.0819. On the next tick the offset moves on from there by at most 0.08, instead of jumping.

I drop the func_187110_a call from the tick rather than keep it. Its result was overwritten anyway, so removing it changes nothing that is drawn. Syncing the box to the overwritten position would depend on how the inherited sizing lays out the box, and that still has to be checked before I rely on it. The override itself stays, since it is part of the class's public surface. One consequence is that the bounding box no longer drifts along with the velocity. Collision is already off through field_190017_n, so nothing here appears to depend on the box following the fly.

For the animation, texture++ with texture %= 6 advances the frame on every tick, and every fly starts on frame 0 because field_94054_b is set to 0 in the constructor. I add a frameTicks counter so the frame advances once every TICKS_PER_FRAME ticks, still wrapping after 5. The constructor picks a random starting frame from field_187136_p.nextInt(6), so a burst of flies does not flap in lockstep. field_187136_p is already used in the constructor for the age head start, so it is available at that point.

The edge cases are mostly about division. When the offset is exactly zero, the distance is 0, which is not greater than WANDER_RADIUS, so the pull branch with its division by distance is skipped. A zero velocity likewise skips the speed cap, so there is no division by zero there. The wander radius is a soft limit: the fly can overshoot it by several speed steps before the pull turns it around, which is fine visually. Expiry still happens at the same place, before the frame and motion updates, so the last tick still completes its frame and motion updates.

Outside this class, construction keeps the same seven-argument signature. The proxy creates it exactly as before, and the proxy test still only checks the type. The header comment describes the tick in detail, so I update it to the frame pacing, the nudge, the pull and the cap, and to the wander offset as the source of the position.

A test should pin down several properties. A fly built with zero motion must end up away from its spawn X or Z after a few ticks. After any tick, the speed computed from field_187129_i, field_187130_j and field_187131_k must never exceed 0.08, even when the spawn motion is larger. field_94054_b must change only on every second tick and stay within 0 to 5. Finally, on the tick where age reaches the limit, X and Z must equal the spawn coordinates.

@@ -1,9 +1,11 @@
 /*
  * Client-side particle that wanders around its spawn point and starts one block above it, cycling
  * a texture index through 0 to 5. The constructor stores the spawn position and the passed motion,
- * sets a tick limit of 40 to 49, and starts field_70546_d at a random 0 to 5. Each func_189213_a
- * call advances age and frame, moves, randomly rescales each velocity component, and then
- * overwrites the position as an offset from the spawn point shaped by the age fraction. Rendering
+ * sets a tick limit of 40 to 49, and starts field_70546_d at a random 0 to 5 and the frame at a
+ * random 0 to 5. Each func_189213_a call advances age, steps the frame every TICKS_PER_FRAME
+ * ticks, nudges the velocity at random, pulls it back toward the spawn point once the fly strays
+ * past WANDER_RADIUS, caps its speed and adds it to a wander offset. The position is the spawn
+ * point plus that offset, shaped by the age fraction. Rendering
  * binds ClientProxy.particleTexturesLocation and changes GlStateManager state around the inherited
  * draw, undoing it afterward.
  */
@@ -24,11 +26,23 @@
 	private final double portalPosY;
 	private final double portalPosZ;
 	private int texture = 0;
+	// Offset of the fly from its spawn point, built up from the velocity tick by tick.
+	private double wanderX = 0;
+	private double wanderY = 0;
+	private double wanderZ = 0;
+	private int frameTicks = 0;
+	private static final int TICKS_PER_FRAME = 2;
+	private static final double WANDER_RADIUS = 0.6D;
+	private static final double MAX_SPEED = 0.08D;
+	private static final double JITTER = 0.02D;
+	private static final double HOME_PULL = 0.15D;
 	
 	public ParticleFly(World world, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn) {
 		// Zero speeds go to super; the real motion is assigned right after.
 		super(world, xCoordIn, yCoordIn, zCoordIn, 0, 0, 0);
-		this.field_94054_b = 0;
+		// A random first frame keeps a swarm of flies from flapping in step.
+		this.texture = this.field_187136_p.nextInt(6);
+		this.field_94054_b = this.texture;
         this.field_94055_c = 2;
         this.field_187129_i = motionXIn;
         this.field_187130_j = motionYIn;
@@ -71,30 +85,51 @@
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
         this.field_70546_d++;
-        this.texture++;
         
         if (this.field_70546_d >= this.field_70547_e){this.func_187112_i();}
-        // texture wraps after 5, so field_94054_b runs 1, 2, 3, 4, 5, 0, and so on.
-        this.field_94054_b = texture%=6;
+        // The frame steps once every TICKS_PER_FRAME ticks and wraps after 5.
+        if (++this.frameTicks >= TICKS_PER_FRAME) {
+            this.frameTicks = 0;
+            this.texture = (this.texture + 1) % 6;
+        }
+        this.field_94054_b = this.texture;
         
-        this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-        // Each factor is random in (0.5, 1.5], so every component drifts in size from tick to
-        // tick.
-        this.field_187129_i *= 1D + (0.5D - this.field_187136_p.nextDouble());
-        this.field_187130_j *= 1D + (0.5D - this.field_187136_p.nextDouble());
-        this.field_187131_k *= 1D + (0.5D - this.field_187136_p.nextDouble());
+        // The random nudges are added rather than multiplied, so a fly spawned without motion
+        // still wanders and every component can change sign.
+        this.field_187129_i += (this.field_187136_p.nextDouble() - 0.5D) * 2.0D * JITTER;
+        this.field_187130_j += (this.field_187136_p.nextDouble() - 0.5D) * 2.0D * JITTER;
+        this.field_187131_k += (this.field_187136_p.nextDouble() - 0.5D) * 2.0D * JITTER;
+        // Past WANDER_RADIUS the velocity is pulled back toward the spawn point, harder the
+        // further the fly has strayed.
+        double distance = Math.sqrt(this.wanderX * this.wanderX + this.wanderY * this.wanderY + this.wanderZ * this.wanderZ);
+        if (distance > WANDER_RADIUS) {
+            double pull = HOME_PULL * (distance - WANDER_RADIUS) / distance;
+            this.field_187129_i -= this.wanderX * pull;
+            this.field_187130_j -= this.wanderY * pull;
+            this.field_187131_k -= this.wanderZ * pull;
+        }
+        double speed = Math.sqrt(this.field_187129_i * this.field_187129_i + this.field_187130_j * this.field_187130_j + this.field_187131_k * this.field_187131_k);
+        if (speed > MAX_SPEED) {
+            double scale = MAX_SPEED / speed;
+            this.field_187129_i *= scale;
+            this.field_187130_j *= scale;
+            this.field_187131_k *= scale;
+        }
+        this.wanderX += this.field_187129_i;
+        this.wanderY += this.field_187130_j;
+        this.wanderZ += this.field_187131_k;
         float progress = (float)this.field_70546_d / (float)this.field_70547_e;
         // f1 = 2p² - p dips to -0.125 at p = 0.25 and reaches 1 at p = 1. So f2 peaks at 1.125 and
         // falls to 0, and the offset from the spawn point swells slightly and then shrinks away.
         float f1 = -progress + progress * progress * 2.0F;
         float f2 = 1.0F - f1;
-        // These assignments overwrite the position reached through func_187110_a. The result
-        // depends only on the spawn point, the current velocity and progress.
-        this.field_187126_f = this.portalPosX + this.field_187129_i * (double)f2;
+        // The position follows the wander offset, so it moves smoothly from tick to tick, and f2
+        // still draws the fly back onto its spawn point as it ages.
+        this.field_187126_f = this.portalPosX + this.wanderX * (double)f2;
         // The extra (1 - progress) starts at one block up and ends at zero. For example, at
-        // progress 0.5, f2 is 1 and Y is the spawn Y plus the Y velocity plus 0.5.
-        this.field_187127_g = this.portalPosY + this.field_187130_j * (double)f2 + (double)(1.0F - progress);
-        this.field_187128_h = this.portalPosZ + this.field_187131_k * (double)f2;
+        // progress 0.5, f2 is 1 and Y is the spawn Y plus the Y wander offset plus 0.5.
+        this.field_187127_g = this.portalPosY + this.wanderY * (double)f2 + (double)(1.0F - progress);
+        this.field_187128_h = this.portalPosZ + this.wanderZ * (double)f2;
 
     }
 
